The event form accepts an end date that falls before the start date. Save only checks that the date selector has text, so an event ending earlier than it starts gets built and handed on as if it were fine. Saving should be refused with a clear message when the dates are out of order. That check belongs with the form's other validation, so a bad range never leaves the view.

Today `isValid` runs three emptiness checks in order: the date selector, the event name and the location. It alerts on the first empty one and otherwise returns true. For the date it only asks `CUtils.isEmpty(mEventDate)`, which looks at the selector's text. It never looks at the `startDate` and `endDate` values kept in `mStoredProperty`. The save branch of `mOnClick` calls `makeRegistrationInfo` as soon as `isValid` passes. That method copies both dates into the registration info without comparing them, so nothing in the form stops a reversed range.

I want one more rule in `isValid`, placed straight after the empty-date check. Both are about the date, and the form already reports problems in field order, so a reversed range should be reported before a missing name. The comparison goes into a small private helper that reads the two stored values and returns false only when both are `Date` instances and the end is before the start. I check the stored map rather than parsing the selector text. The text is just a formatted rendering made by `updateFields`, while the map holds the real values that `makeRegistrationInfo` will send. I could do the check in `addPropertyItems` when the dates arrive instead. But that would either reject input silently or fire a dialog while the caller is still filling the form, and a save-time alert matches how the other rules behave.

The helper uses `instanceof` rather than a bare cast. When a value is missing or of another type, it returns true and leaves the rest of the flow unchanged. An end equal to the start is allowed, since `Date.before` is strict. The existing empty-date alert still comes first, so a cleared selector still gets "Please enter event start and end dates". When the check fails, the new message is "Event end date cannot be earlier than its start date" and `isValid` returns false. The doc comment on `isValid` talks about "the first empty one", so it needs rewording to cover the new ordering check. No caller-facing signature changes. The fragment that calls `addPropertyItems`, `setImage` and the listener setter keeps working as before.

For a start of 10 May 18:00 and an end of 10 May 16:00, the current code returns true from `isValid`, and `OnSaveEvent` receives info whose end millis are smaller than its start millis. With the new rule the alert appears, `isValid` returns false and `OnSaveEvent` is not called. For 10 May 16:00 to 10 May 18:00, both versions pass and go on to the name and location checks as before.

A test should pin down four cases. A reversed range blocks the save. Equal dates pass. An empty selector still shows the original date message rather than the new one. A reversed range with an empty name reports the date problem, not the name.

@@ -235,8 +235,8 @@
 	}
 
 	/**
-	 * Checks date, then name, then location; only the first empty one raises an alert, and the
-	 * result is false.
+	 * Checks date, then that the end date is not before the start date, then name, then location;
+	 * only the first failing check raises an alert, and the result is false.
 	 */
 	public boolean isValid(){
 		
@@ -244,6 +244,9 @@
 		
 		if (CUtils.isEmpty(mEventDate)){
 			new AlertDialog(getContext(), "", "Please enter event start and end dates").showFullscreen();
+		}
+		else if (!isDateRangeValid()){
+			new AlertDialog(getContext(), "", "Event end date cannot be earlier than its start date").showFullscreen();
 		}
 		else if (CUtils.isEmpty(mEventName)){
 			new AlertDialog(getContext(), "", "Please give your event a name").showFullscreen();
@@ -489,6 +492,23 @@
 	}
 		
 	/**
+	 * Compares the stored startDate and endDate; only an end strictly before the start is
+	 * rejected, and missing or non-Date values are left for the other checks.
+	 */
+	private boolean isDateRangeValid(){
+		if (mStoredProperty == null){
+			return true;
+		}
+		
+		Object start = mStoredProperty.get("startDate");
+		Object end = mStoredProperty.get("endDate");
+		if (start instanceof Date && end instanceof Date){
+			return !((Date)end).before((Date)start);
+		}
+		return true;
+	}
+	
+	/**
 	 * Removes eight location keys, including country, countryId and state, which
 	 * makeRegistrationInfo does not read.
 	 */
